The comment list adapter always caps its rows at two. The limit is hard-coded in the row count, so a screen that wants three comments, or a full "all comments" page, cannot reuse this adapter. A screen also has no clean way to tell whether comments were cut off, for example to show a "more comments" link. Please make the number of shown comments configurable, with a way to show every comment. The limit should be changeable after creation. Existing screens that build the adapter with only a context and a list must keep showing at most two.

Today `getCount` decides how many rows the list shows with a fixed branch. If `comment.size()` is at most 2 it returns the size, and otherwise it returns 2. The comment above it says only that at most two are shown. Nothing else in the adapter refers to that number. The constructor takes just a context and the list, and no field or method lets a caller influence the cap. So the number 2 is the adapter's only policy, and it is baked in.

That is fine for the one screen that builds this adapter today. The detail activity creates it with `new ComentAdapter(JiaoLianXiangQingActivity.this, mylist)` and presumably wants a short preview of two comments. But the adapter itself is generic: it renders an avatar, a name, a formatted time and the content for any `Comment`. The only thing tying it to "preview" use is that constant. A page listing all comments, or a preview of three, would need a copy of the class just to change one number. There is also a second gap. When the list holds more comments than are shown, the caller has to compare its own list size against an adapter limit it cannot read. Only then can it decide whether to offer a link to the rest.

I want the limit to become a field of the adapter, `maxShown`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a named default of 2. That keeps the current caller compiling and behaving exactly as now. It still gets at most two rows. A public constant `DEFAULT_MAX_SHOWN` documents where that 2 comes from, instead of leaving a bare literal in `getCount`.

For "show everything" I want an explicit value, not a huge number like `Integer.MAX_VALUE` that callers would have to remember. I treat any value below 1 as "no limit" and expose `SHOW_ALL = 0` as the name to pass. A limit of zero rows makes no sense for this adapter, since a caller who wants no comments would just not attach it. So giving zero and negative values the meaning "unlimited" is safe. It also means a caller can never produce a negative count by mistake.

The limit should also be changeable after construction. A typical flow is a preview of two with a "show all" tap that expands the same list in place. A `setMaxShown` method that stores the new value and calls `notifyDataSetChanged()` covers that. The notify call is required, because `BaseAdapter` will not re-query `getCount` on its own. Without it, the list view would keep its stale row count until something else invalidated it. I skip the notify when the value does not change, to avoid a needless relayout. A matching `getMaxShown` lets the caller read the current setting back.

To answer "were comments cut off?" I add `hasMore()`, which returns whether `getCount()` is smaller than `comment.size()`. It reuses `getCount` rather than repeating the limit logic, so both always agree. I considered returning the hidden count instead, but a boolean is what a "more" link needs. The hidden count is trivially `comment.size() - getCount()` if anyone wants it.

The new `getCount` reads: if `maxShown < 1` or `comment.size() <= maxShown`, return the size, otherwise return `maxShown`. With the default of 2 this is exactly the old condition, `comment.size() <= 2` returning the size and otherwise 2. So existing behaviour is preserved for every list length. `getItem` and `getView` index `comment` by position. Positions are always below `getCount()`, which never exceeds `comment.size()`, so no new out-of-range access is possible. The row binding in `getView` needs no change.

Some examples. With a list of five comments and the two-argument constructor, the current code returns 2 and so does the new code. `hasMore()` gives true. Constructing with a limit of 3 gives 3 rows and `hasMore()` true. Passing `SHOW_ALL` gives 5 rows and `hasMore()` false. With a list of one comment, every setting yields 1 row and `hasMore()` false. That matches today's result of 1 for that list.

One edge case: the adapter holds the caller's `ArrayList` by reference. If the caller adds comments later and calls `notifyDataSetChanged`, both `getCount` and `hasMore` recompute from the live size, so they stay correct. I do not add handling for a null list. That would fail in `getCount` today as well, and guarding it is outside this change.

The header comment at the top of the class currently describes only the row layout. Once the row count becomes configurable, it should also say that by default only the first two comments are shown and that the limit can be changed or lifted. The inline comment in `getCount` that says at most two are shown also becomes false, so it has to describe the configurable limit instead.

A test should pin down a few cases. The two-argument constructor caps a five-item list at 2. A limit of 3 caps it at 3. `SHOW_ALL` and a negative limit both show all five. `setMaxShown` changes `getCount` and triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Setting the same value again does not notify. `hasMore` is true exactly when rows are hidden, including the boundary case where the list size equals the limit, where it must be false.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as rows with an avatar, user name, formatted time and content. The looked-up
- * views are cached in a ViewHorder stored as the tag of each recycled row.
+ * views are cached in a ViewHorder stored as the tag of each recycled row. By default only the
+ * first two comments are shown; the limit can be set in the constructor or changed later, and
+ * SHOW_ALL lifts it so that every comment is listed.
  */
 package com.raldeno.adapter;
 
@@ -20,22 +22,34 @@
 import java.util.ArrayList;
 
 public class ComentAdapter extends BaseAdapter {
+	/** 默认最多显示的评论条数 */
+	public static final int DEFAULT_MAX_SHOWN = 2;
+	/** 传入此值(或任何小于1的值)表示不限制条数,全部显示 */
+	public static final int SHOW_ALL = 0;
+
 	private Context context;
 	private ArrayList<Comment> comment;
 	private ImageLoader mImageLoader1;
+	private int maxShown;
 
 	public ComentAdapter(Context context, ArrayList<Comment> comment) {
+		this(context, comment, DEFAULT_MAX_SHOWN);
+	}
+
+	public ComentAdapter(Context context, ArrayList<Comment> comment,
+			int maxShown) {
 		this.context = context;
 		this.comment = comment;
+		this.maxShown = maxShown;
 	}
 
 	
 	public int getCount() {
-		// 最多显示两条
-		if (comment.size() <= 2) {
+		// 最多显示 maxShown 条,maxShown 小于1时全部显示
+		if (maxShown < 1 || comment.size() <= maxShown) {
 			return comment.size();
 		} else {
-			return 2;
+			return maxShown;
 		}
 	}
 
@@ -47,6 +61,23 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxShown() {
+		return maxShown;
+	}
+
+	// 修改最多显示条数并刷新列表;传入 SHOW_ALL 显示全部评论
+	public void setMaxShown(int maxShown) {
+		if (this.maxShown != maxShown) {
+			this.maxShown = maxShown;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 是否还有未显示的评论(可用于显示"查看更多")
+	public boolean hasMore() {
+		return getCount() < comment.size();
 	}
 
 
